The start tests leave several real paths unchecked. A movie link opened while the phone is offline is never followed through the splash's try-again, so nothing shows that the slug survives the retry and still opens the movie screen. The percent-encoded slug and the bare root link are only followed as far as the splash. The web page screen is only tested offline, never as a plain online open, nor for a press of try again while still offline. The tests should follow each of these paths to its real end, so a break anywhere in the chain is caught.

The test class walks the app's start in pieces. The splash tests build the splash and take the screen it starts. The offline test turns the network off, waits for the no-internet layout, presses try again twice and checks that the start goes on to Main. The deep-link tests chain screens by hand, building each next activity from the intent the previous one started. The web page test stores a terms URL, opens the screen offline and retries once online.

The gaps are in where those chains stop. The movie link test follows a link through DeepLinking, the splash and Main to the movie screen, but only online. The offline retry is only tried on a plain splash with no extras. Nothing checks that a splash started with a slug still forwards fromSlug, slugtype and movie_id after its no-internet layout and a try again. That is the case most likely to go wrong, because the retry is a second path into the start and could easily pass on a fresh intent instead of the one it was given.

The last test stops even earlier. For "http://links.trailerapp.example/movie/100%25-love-7" it checks that the splash gets the slug "movie100%-love-7" and the movie id "7", and for the root link with only a query it checks that the splash opens and DeepLinking finishes. Neither intent is handed on. So a splash that mishandled a decoded percent sign, or one that marked a slug-less root start as fromSlug, would pass. Under the new tests the percent link's splash intent goes on to Main, which has to carry fromSlug and movie_id "7", and Main has to open MovieWebDetailActivity with "7". The root link's splash intent has to reach Main with fromSlug false and no movie_id.

The web page test only covers the offline open. It sets the network off before building the screen and asserts that rel_nointernet is visible, then goes online, retries and checks the loaded URL. The ordinary case, opening the screen while online, is never exercised, so a screen that only loaded the page from its retry button would pass. The offline try again is also only pressed once the network is back. The splash test checks that try again while still offline keeps the layout and starts nothing, and the web page deserves the same check. The comment there already says that offline the page is not loaded, so asserting that the web view has no last loaded URL after an offline retry pins down what that comment claims.

Chaining more screens by hand would repeat the same two lines many times: take the next started intent, then compare its component class name with the expected activity. I want one static helper next to nextStarted that does both and returns the intent. It delegates to nextStarted, so the polling and the peek-then-get behaviour stay the same, and nextStarted itself keeps its name and signature because other tests share it. I give the helper its own name, startedScreen, instead of overloading nextStarted, so a reader can tell at a glance which calls also check the class.

The movie link test is the natural first user of that helper. Its three hops each assert the class name and then use the intent. Rewriting them through startedScreen keeps every check, because the helper runs the same assertEquals on the class name, and it makes the test read as one step per hop. The slug extras and the movie_id checks in between stay exactly as they are.

For the offline deep link I also want a small private helper for the splash retry: wait for linear_no_internet to become visible, check that nothing has been started yet, go online, press btn_try_again and assert the layout is gone at once. This is the same sequence the existing offline test performs. I leave that test alone rather than rewriting it through the helper, because it also checks a press of try again while still offline, and I want its steps to stay visible there. The helper declares InterruptedException like nextStarted, since it calls the same waitFor.

In the offline link test I turn the network off only after DeepLinking has started the splash, and before building the splash from that intent. I make no assumption about whether DeepLinking checks the network itself. The test is about the splash keeping the link through its retry, so it should only depend on the splash's own offline behaviour, which the existing test already shows. After the retry the intent to Main has to carry fromSlug true, slugtype "movie" and movie_id "12" for "some-title-12", and Main has to open the movie screen with "12", the same values the online test expects.

One more sharpening belongs in the existing offline splash test. The first splash test asserts that the splash finishes itself when it moves on to Main. The offline test never checks that after the retry, so a splash that stayed open under Main after going through try again would slip through. One isFinishing assertion after the retry's nextStarted covers that.

The percent and root link cases get their own tests instead of a longer version of the existing one. The existing test is about what DeepLinking hands to the splash, and its name says so. Following the chain is a different claim, and a failure there should point to the later hop, not to the link parsing. Both new tests build the same links again so each one stands on its own.

For the online web page test I call setOnline(true) explicitly, even though the device-like start is probably online already, because the splash tests reach Main without touching the network. The explicit call makes the test state clear and independent of that default. The screen is opened with the same header extra, and the test asserts that rel_nointernet is gone and that the web view's last loaded URL is exactly the stored terms URL, ApiUrls.BASE_URL followed by "pages/terms", with no press of try again.

For the offline retry on the web page, the new assertions go between the offline creation and the online retry. Try again is pressed while still offline, rel_nointernet must stay visible and getLastLoadedUrl must be null. I compare with null through assertTrue, as the splash test already does for peekNextStartedActivity, so no new import is needed. The online retry that follows is unchanged and still has to load the stored URL.

The header comment of the class describes the shared helpers and how the deep-link tests chain screens. It now needs to mention that startedScreen takes the next screen and checks its class, and that offline splash retries share one helper, so the description stays true. The comments in the reworked movie test still hold, since every check they describe is still made.

@@ -3,7 +3,9 @@
  * web page screen. Each test gets a fresh ApiServer and a device-like start. Two static helpers
  * are shared with other tests: nextStarted waits for and takes the next screen an activity starts,
  * and setOnline switches the emulated network. Deep-link tests chain the screens by hand, building
- * each next activity from the intent the previous one started.
+ * each next activity from the intent the previous one started; startedScreen takes the next screen
+ * and checks its class, and links opened offline go through the splash's retry with one helper.
+ * Every chain is followed to its last screen, so a link that is lost on a later hop is caught.
  */
 package com.lordenix.start;
 
@@ -74,6 +76,16 @@
     static Intent nextStarted(Activity activity) throws InterruptedException {
         waitFor("a screen is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen like nextStarted and checks it is the expected activity, so a
+     * chain of screens reads as one step per hop; the intent is returned to build the next one.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -86,6 +98,19 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
                     online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Waits for the splash's no-internet layout while offline and checks nothing was started, then
+     * goes online and presses try again, which hides the layout at once.
+     */
+    private static void retryOnline(Activity splash) throws InterruptedException {
+        View noInternet = splash.findViewById(R.id.linear_no_internet);
+        waitFor("no-internet layout shown", () -> noInternet.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        setOnline(true);
+        splash.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
     }
 
     @Test
@@ -152,6 +177,8 @@
         // Once online, try again hides the layout at once and the start continues to Main.
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // As on an online start, the splash finishes itself once it has moved on.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,14 +189,12 @@
         assertEquals(DeepLinking.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         Activity deepLinking = Robolectric.buildActivity(DeepLinking.class, link).setup().get();
-        Intent toSplash = nextStarted(deepLinking);
-        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = startedScreen(deepLinking, SplashScreenActivity.class);
         // DeepLinking only passes the link on to the splash, tagged with its slug type.
         assertEquals("movie", toSplash.getStringExtra("slugtype"));
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
-        Intent toMain = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = startedScreen(splash, MainActivity.class);
         // The movie id is the slug's last hyphen-separated part: "some-title-12" gives "12".
         assertTrue(toMain.getBooleanExtra("fromSlug", false));
         assertEquals("movie", toMain.getStringExtra("slugtype"));
@@ -177,9 +202,29 @@
 
         // Main opens the movie screen itself from those extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toMovie = nextStarted(main);
-        assertEquals(MovieWebDetailActivity.class.getName(), toMovie.getComponent().getClassName());
+        Intent toMovie = startedScreen(main, MovieWebDetailActivity.class);
         assertEquals("12", toMovie.getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void movieLinkOpenedOfflineKeepsItsSlugThroughTheSplashRetry() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.trailerapp.example/movie/some-title-12"));
+        Activity deepLinking = Robolectric.buildActivity(DeepLinking.class, link).setup().get();
+        Intent toSplash = startedScreen(deepLinking, SplashScreenActivity.class);
+
+        // The network goes down only now, so the test rests on the splash's own offline handling.
+        setOnline(false);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+        retryOnline(splash);
+
+        // After the retry the splash still hands the link on, with the same extras as online.
+        Intent toMain = startedScreen(splash, MainActivity.class);
+        assertTrue(toMain.getBooleanExtra("fromSlug", false));
+        assertEquals("movie", toMain.getStringExtra("slugtype"));
+        assertEquals("12", toMain.getStringExtra("movie_id"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("12", startedScreen(main, MovieWebDetailActivity.class).getStringExtra("movie_id"));
     }
 
     @Test
@@ -193,11 +238,27 @@
         assertEquals("TERMS OF USE", ((TextView) web.findViewById(R.id.txtToolbarTitle)).getText().toString());
         // Offline at creation, the page is not loaded and the no-internet layout shows.
         assertEquals(View.VISIBLE, web.findViewById(R.id.rel_nointernet).getVisibility());
+        // Try again while still offline keeps the layout and loads nothing.
+        web.findViewById(R.id.btn_tryagain).performClick();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rel_nointernet).getVisibility());
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl() == null);
 
         setOnline(true);
         web.findViewById(R.id.btn_tryagain).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.rel_nointernet).getVisibility());
         // The retry loads exactly the stored URL.
+        assertEquals(terms, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewOnlineLoadsTheStoredPageWithoutARetry() throws Exception {
+        String terms = ApiUrls.BASE_URL + "pages/terms";
+        new PrefsStore(app).setTerms(terms);
+        setOnline(true);
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("header", "TERMS OF USE");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Online at creation, the no-internet layout stays hidden and the stored URL loads at once.
+        assertEquals(View.GONE, web.findViewById(R.id.rel_nointernet).getVisibility());
         assertEquals(terms, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
@@ -218,4 +279,34 @@
         assertEquals("movie100%-love-7", toSplash.getStringExtra("slug"));
         assertEquals("7", toSplash.getStringExtra("movie_id"));
     }
+
+    @Test
+    public void rootLinkReachesMainAsAPlainStart() throws Exception {
+        Intent root = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.trailerapp.example/?utm_source=mail"));
+        Activity rootLinking = Robolectric.buildActivity(DeepLinking.class, root).setup().get();
+        Intent toSplash = startedScreen(rootLinking, SplashScreenActivity.class);
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+        Intent toMain = startedScreen(splash, MainActivity.class);
+        // Without a slug the splash marks nothing, so Main opens as on a start from the launcher.
+        assertTrue(!toMain.getBooleanExtra("fromSlug", false));
+        assertTrue(toMain.getStringExtra("movie_id") == null);
+    }
+
+    @Test
+    public void slugWithAPercentSignReachesTheMovieScreen() throws Exception {
+        Intent percent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.trailerapp.example/movie/100%25-love-7"));
+        Activity percentLinking = Robolectric.buildActivity(DeepLinking.class, percent).setup().get();
+        Intent toSplash = startedScreen(percentLinking, SplashScreenActivity.class);
+
+        // The decoded "%" must not break the later hops: the id "7" reaches Main and the movie.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+        Intent toMain = startedScreen(splash, MainActivity.class);
+        assertTrue(toMain.getBooleanExtra("fromSlug", false));
+        assertEquals("movie", toMain.getStringExtra("slugtype"));
+        assertEquals("7", toMain.getStringExtra("movie_id"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("7", startedScreen(main, MovieWebDetailActivity.class).getStringExtra("movie_id"));
+    }
 }
